The playback notification shows the video's title and cover next to a play/pause button, but tapping anywhere else on it does nothing. Someone who left the app while a video was playing has to find the app again by hand. Tapping the notification should bring the app back to the front as its launcher icon does. The play and pause button must keep working as it does now.

The notification gets a small icon, a title, a cover and a button state, and the only pending intents built for it are the two broadcasts, request code 100 for pause and 101 for play. Nothing near the builder setup gives it a content intent, and Android treats a notification without one as having nothing to open. So a tap on the title or cover is a dead tap, although that is where most people press first.

What I need is an activity pending intent handed to the builder next to setSmallIcon. For the target I use the host package's launch intent, because this code knows the package name through the service but no activity class. The intent that the platform returns carries the package, and that can stop it matching the intent the home screen used to start the task, so a second copy of the main activity may be stacked on top. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like the home screen's own intent, so the existing task should simply come forward. The explicit component stays set, so it still resolves to this app only.

A click on the custom view as a whole would be another route, but the button already has its own click intent there, and setContentIntent is the platform's normal place for this. A click intent on a child view wins over the content intent, so pause and play stay separate. The new pending intent would also need a third copy of the SDK check for FLAG_IMMUTABLE, so I keep that expression in one property, declared before its users because Kotlin initialises properties in order. The values do not change: on API 33 all of them get FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, on API 22 just FLAG_UPDATE_CURRENT.

A host package may have no launcher activity. The launch intent is then null, the property is null, and setContentIntent accepts that, so the notification behaves as it does today instead of failing. Sessions for different app ids all end up with the same activity pending intent, which is harmless because it carries nothing specific to one app id. It opens the host app, not a particular video page; if applet pages run in a task of their own, whether the tap lands on the right one still has to be checked on a device.

As an example, take a video titled "Intro" playing on API 33 while the user is on the home screen. At present a tap on "Intro" has no effect; with the content intent set, the same tap starts the launch intent and the app's task returns. A test should pin down that the built notification's contentIntent is an activity intent for the launcher component, that it is null when the package has no launch intent, and that the button still sends the pause and play broadcasts. It is also worth checking that the content intent survives a play state change, which probably rebuilds from the same builder.

@@ -64,16 +64,31 @@
      */
     private val pauseIntent = Intent(remoteAction).setPackage(service.packageName).putExtra(EXTRA_CODE, CODE_PAUSE)
     private val playIntent = Intent(remoteAction).setPackage(service.packageName).putExtra(EXTRA_CODE, CODE_PLAY)
+    private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
     /**
      * The request codes differ because intents that differ only in extras count as equal for
      * PendingIntent, and the two would otherwise share one PendingIntent.
      */
     private val pausePendingIntent = PendingIntent.getBroadcast(service,
-            100, pauseIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+            100, pauseIntent, pendingIntentFlags)
     private val playPendingIntent = PendingIntent.getBroadcast(service,
-            101, playIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+            101, playIntent, pendingIntentFlags)
+    /**
+     * Opens the host app when the notification itself is tapped. The package is cleared and the
+     * reset flag added so that the intent matches the one the home screen sends, which brings the
+     * existing task forward instead of stacking a second main activity. Null if the host app has
+     * no launcher activity; the notification then does not react to taps outside the button.
+     */
+    private val contentPendingIntent: PendingIntent? =
+        service.packageManager.getLaunchIntentForPackage(service.packageName)?.let {
+            it.setPackage(null)
+            it.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            PendingIntent.getActivity(service, 102, it, pendingIntentFlags)
+        }
     private val pauseAction = Notification.Action(
         R.drawable.fin_ic_pause,
         "Pause",
@@ -220,6 +235,8 @@
             Notification.Builder(service)
         }
         builder?.setSmallIcon(iconResource)
+        // The button keeps its own click intent; this one covers the rest of the notification.
+        builder?.setContentIntent(contentPendingIntent)
         remoteViews.setTextViewText(R.id.fin_applet_video_title, videoTitle)
         remoteViews.setImageViewBitmap(R.id.fin_applet_video_cover, videoCover)
         updateButton(player)
